When a start-up stage fails in HPMainEntry, the whole environment is uninitialised, yet stages that finished earlier still count as done. The next appInit on that instance skips them and carries on over an environment that has been taken down. After a failure, the next appInit should run those undone stages again, whatever mask task 18 returns, and keep doing so until they succeed. Callers also have no way to shut down and start over with the same instance: add a public appUninit(HPSysEnv) for that, after which appInit follows the mask alone. Start-ups without a failure must behave as today.

The start-up keeps its memory in mInitType. Bit 1 goes in once initObjectsBeforeInitialization returns 0, bit 2 once init returns 0, and the field's own comment says bits are only ever ORed in and never cleared. That is sound as long as finished work stays finished. It stops being sound on the failure paths, because both of them call cifs.uninit with the environment before returning the error code, and neither touches mInitType.

The clearest case is a failing second stage. Suppose task 18 answers with mask 3 on a fresh instance. Stage 1 succeeds and mInitType becomes 1. Then init returns, say, 5, uninit runs, and appInit returns 5 with mInitType still 1. If the caller tries again with mask 3, the first condition finds bit 1 set and skips the stage, so tasks 1, 2 and 3 and initObjectsBeforeInitialization do not run. Stage 2 then starts on an environment that has been uninitialised since stage 1 last ran.

How much uninit really releases is a matter for HPInitAPI, and I still have to check it. But it receives the environment and nothing that names a stage, so it probably takes down what both stages set up. The first stage's own failure path points the same way: it calls uninit too, and then leaves the stage open so that it runs from the beginning next time. Running stage 1 after an uninit is therefore already an accepted sequence here, and I am only extending it to the case where stage 1 is not the one that failed.

Emptying mInitType on failure is the obvious repair, but it is not enough by itself. I know that CldEngine creates one HPMainEntry and calls appInit on it twice, so the two stages are probably requested in separate calls, mask 1 and then mask 2. If the second call fails and I merely clear the record, a retry with mask 2 still leaves stage 1 out, since mask 2 with nothing recorded means stage 2 alone. The caller would get exactly the broken sequence I want to remove.

So the instance has to remember which stages a failure undid, separately from which are finished. I add mUndoneType, using the same bits. When a stage fails, the bits of mInitType move into mUndoneType and mInitType goes to 0. The next appInit ORs mUndoneType into the mask it gets from task 18, and each bit leaves mUndoneType when its stage finishes again. A stage is thus never in both fields at once.

With split calls the new lines give this. Mask 1 succeeds, so mInitType is 1 and mUndoneType is 0. Mask 2 fails in init, so mInitType is 0 and mUndoneType is 1. A retry with mask 2 computes 2 | 1, which is 3, and runs stage 1 and then stage 2. If both succeed, mInitType ends at 3 and mUndoneType at 0. Under the present lines the same retry starts with mInitType at 1 and runs stage 2 only.

I considered making stage 2 always pull in stage 1 whenever bit 1 is missing, which would need no second field. That changes a case which is deliberate today: the comment above the mask says that mask 2 with mInitType 0 skips stage 1. A caller may rely on that, perhaps because it prepares the objects elsewhere. Remembering only what a failure undid leaves that first call exactly as it is, because mUndoneType starts at 0 and adds nothing to the mask.

The failing stage itself does not go into mUndoneType. It never finished, so nothing of it is lost, and whether to attempt it again remains the decision of the mask, as now. The one exception follows naturally: a stage that was undone earlier and then fails while being rerun keeps its undone bit, because only success removes it. A caller can therefore retry several times and stage 1 is attempted each time until it returns 0.

One consequence deserves saying openly. After a failure that undid stage 1, a call whose mask is 0 now reruns stage 1, where today it goes straight to task 19 and progress 12 and returns 0. It can therefore also return an error. I think that is right, since initialising the map view on an environment that has been taken down and reporting success is the very fault at issue. The appInit comment has to state it, because the caller will also see its tasks 1, 2, 3 and 17 arrive a second time.

The second gap is deliberate shutdown. If a caller uninitialises the environment itself, this class never learns of it, and mInitType makes the next appInit skip everything that was finished. A public appUninit on the same class closes that: it calls uninit and empties both fields. Here I do not mark anything as undone, because the caller has chosen to stop, and a fresh start should obey the mask just as a new instance does.

Inside appUninit I call HPInitAPI only when mInitType is not 0. After a failed appInit the record is empty and uninit has already run, so a cleanup call from the caller should not run it a second time; whether a repeated uninit is harmless is something I would rather not depend on. The same condition makes appUninit on an untouched instance do nothing to the environment. It must receive the environment that appInit was given, since the instance records stages and not which environment they belong to, and the comment says so.

Within appInit, the two conditions and the two failure paths each repeat the same handling with bare numbers, and now each would have to maintain two fields. I give the stage bits names and put the three operations, testing whether a stage is due, marking it finished and undoing after a failure, into small private methods. The combined mask lives in its own local, iStages, read once before stage 1. Stage 2 currently goes back to iResult because iRet is overwritten by the stage 1 result, and iStages removes that need.

I leave the surrounding order alone. Uninit still runs before the error code is returned, the code itself is returned unchanged, and task 17 still comes after stage 1 is recorded as finished. I also do not start checking the return values of the caller's tasks. They are ignored today, a caller may return anything from them, and treating non-zero as failure would be a different and much riskier decision than fixing the record.

A test needs an HPInitAPI whose results can be steered, which probably means running against a stand-in for that class, plus a task callback that records the numbers it receives. It should pin down that mask 1, then a failing mask 2, then mask 2 again delivers tasks 1, 2 and 3 before task 5 on the last call. It should also check that a first call with mask 2 still omits stage 1, that a repeated successful mask 3 runs neither stage, that appUninit followed by mask 3 runs both, and that appUninit after a failure does not reach uninit again.

@@ -3,7 +3,9 @@
  * appInit takes the HPGlobalVars stored at object slot 22 of the environment, registers the
  * caller's listeners there, and asks task 18 for a bit mask of stages to run. Bit 1 and bit 2 each
  * run a group of caller tasks and then an HPInitAPI call, and mInitType records finished stages so
- * that repeated calls skip them. The private listeners given to HPInitAPI.init find the caller's
+ * that repeated calls skip them. When a stage fails, the environment is uninitialised and the
+ * stages that had finished are run again by the next appInit. appUninit shuts the environment down
+ * on request. The private listeners given to HPInitAPI.init find the caller's
  * listeners again through slot 22 and renumber tasks before forwarding.
  */
 package hmi.mapctrls;
@@ -15,14 +17,32 @@
 public class HPMainEntry {
     /**
      * Stages this instance has finished: bit 1 is set after initObjectsBeforeInitialization
-     * succeeds, bit 2 after init succeeds. Bits are only ever ORed in, never cleared.
+     * succeeds, bit 2 after init succeeds. It is emptied whenever uninit runs, since uninit is
+     * given the whole environment and not a single stage.
      */
     private int         mInitType = 0;
+
+    /**
+     * Stages that had finished when a later failure made uninit run, in the same bits as mInitType.
+     * appInit adds them to the mask of task 18 until each one has finished again. A stage is never
+     * in both fields.
+     */
+    private int         mUndoneType = 0;
+
+    /** Stage 1, which is finished when initObjectsBeforeInitialization succeeds. */
+    private static final int STAGE_OBJECTS = 1;
+
+    /** Stage 2, which is finished when init succeeds. */
+    private static final int STAGE_API = 2;
 
     /**
      * Returns 0 on success, or the non-zero code of the failing HPInitAPI call after uninit has
      * run. Slot 22 must hold an HPGlobalVars and pfnHMI_OnInitTask must not be null, or the calls
      * below throw NullPointerException.
+     *
+     * A failure undoes the stages that had finished before it. The next call runs those again,
+     * whether or not the mask of task 18 names them, so the caller sees their tasks a second time.
+     * A failed stage that had never finished runs again only when the mask asks for it.
      */
     public int appInit(Object in_pParams, HPSysEnv in_pSysEnv, int eMallocMemType,
                               HPInitAPI.HPOnInitProgressInterface pfnHMI_OnInitProgress,
@@ -45,32 +65,31 @@
         // 获取需要重新初始化的类型，多个标志位之间为“|”的关系
         iRet = pfnHMI_OnInitTask.OnInitTask(18, in_pSysEnv, iResult);
         // The task's return value is thrown away; the mask comes from the out parameter. With mask
-        // 2 and mInitType 0, stage 1 is skipped and only stage 2 runs.
-        iRet = iResult.getData();
-		
-        if((iRet&1) == 1 &&
-            (mInitType&1) != 1) {
+        // 2 on a new instance, stage 1 is skipped and only stage 2 runs. Stages undone by an
+        // earlier failure are added, so mask 2 then runs stage 1 again before stage 2.
+        int         iStages = iResult.getData()|mUndoneType;
+
+        if(isStageDue(iStages, STAGE_OBJECTS)) {
             // 初始化
             pfnHMI_OnInitTask.OnInitTask(1, in_pSysEnv, null);
             pfnHMI_OnInitTask.OnInitTask(2, in_pSysEnv, null);
             pfnHMI_OnInitTask.OnInitTask(3, in_pSysEnv, null);
             iRet = cifs.initObjectsBeforeInitialization(in_pSysEnv, 0, null);
-            // On failure the method returns before bit 1 is set, so the next call tries this stage
-            // again.
+            // On failure the method returns before bit 1 is set, so this stage stays open for the
+            // next call.
             if (iRet != 0) {
-                cifs.uninit(in_pSysEnv);
+                undoFinishedStages(cifs, in_pSysEnv);
                 return iRet;
             }
-            mInitType = mInitType|1;
+            finishStage(STAGE_OBJECTS);
 			//获取projectFilePathName
             pfnHMI_OnInitTask.OnInitTask(17, in_pSysEnv, Data);
 			//更新全局变量中的projectFilePathName
 			hp_gvp.setProjectFilePathName(Data.getArrayList().toString());
         }
 
-        // Reads the mask again from iResult, because iRet was overwritten by the stage 1 result.
-        if((iResult.getData()&2) == 2 &&
-            (mInitType&2) != 2) {
+        // Tests iStages and not iRet, because stage 1 overwrites iRet with its result.
+        if(isStageDue(iStages, STAGE_API)) {
             pfnHMI_OnInitTask.OnInitTask(5, in_pSysEnv, null);
             // Task 4 fills Params, which are then passed into cifs.init.
             pfnHMI_OnInitTask.OnInitTask(4, in_pSysEnv, Params);
@@ -81,12 +100,13 @@
             // Private listeners are passed here instead of the caller's own, so that HPInitAPI's
             // task numbers are translated before they reach the caller.
             iRet = cifs.init(in_pSysEnv, Params, new HPOnInitProgressListener(), new HPOnInitTaskListener());
+            // uninit also takes down stage 1, so a finished stage 1 must not be skipped next time.
             if (iRet != 0) {
-                cifs.uninit(in_pSysEnv);
+                undoFinishedStages(cifs, in_pSysEnv);
                 return iRet;
             }
 
-            mInitType = mInitType|2;
+            finishStage(STAGE_API);
         }
 	
         // 初始化MapView
@@ -94,6 +114,48 @@
         pfnHMI_OnInitProgress.OnInitProgress(12, in_pSysEnv, null);
         return 0;
     }
+
+    /**
+     * Shuts down what appInit has started and forgets every stage, so that the next appInit on this
+     * instance follows the mask of task 18 alone. in_pSysEnv must be the environment that was given
+     * to appInit. uninit is not called when no stage is finished; after a failed appInit it has
+     * already run.
+     */
+    public void appUninit(HPSysEnv in_pSysEnv) {
+        if (mInitType != 0) {
+            HPInitAPI cifs = new HPInitAPI();
+            cifs.uninit(in_pSysEnv);
+        }
+        mInitType = 0;
+        mUndoneType = 0;
+    }
+
+    /**
+     * Tells whether iStage is among the wanted stages and not finished yet.
+     */
+    private boolean isStageDue(int iStages, int iStage) {
+        return (iStages&iStage) == iStage &&
+            (mInitType&iStage) != iStage;
+    }
+
+    /**
+     * Records iStage as finished, which also settles an earlier undoing of it.
+     */
+    private void finishStage(int iStage) {
+        mInitType = mInitType|iStage;
+        mUndoneType = mUndoneType&~iStage;
+    }
+
+    /**
+     * Runs uninit after a failed stage and moves the finished stages to mUndoneType, so that the
+     * next appInit runs them again.
+     */
+    private void undoFinishedStages(HPInitAPI cifs, HPSysEnv in_pSysEnv) {
+        cifs.uninit(in_pSysEnv);
+        mUndoneType = mUndoneType|mInitType;
+        mInitType = 0;
+    }
+
     /**
      * Passes progress on unchanged. It drops the event silently when the environment is null, slot
      * 22 is empty, or no listener is registered.
